When the server answers a download request with 429 (Too Many Requests) or 503 (Service Unavailable), the chunk is retried after a fixed three-second pause. The server's Retry-After header is ignored, so a busy server gets hit again too early and the retry budget runs out for nothing. Retries should wait as long as the server asks, in either the seconds form or the date form. A request for an unreasonably long wait should be reported as an error instead of retried early. A stop issued during a long wait should take effect promptly.

Today the retry path in run is simple. When download throws a DownloadException with code 9, run checks retryCount against config.maxRetryCount. If the limit is not reached it increments the counter, sleeps a flat 3000 milliseconds and resubmits the same instance to config.executor. Code 9 comes from the IOException catch in download, which wraps every IOException, timeouts included.

An overloaded server gets the same treatment as a dropped connection. With 429 or 503, getResponseCode returns the status. The only check after it concerns HTTP_OK answering a range request, so the code goes on to getInputStream. For an error status HttpURLConnection throws an IOException there, and that becomes code 9. The runnable then sleeps three seconds and tries again.

If the server sent Retry-After: 30, every one of the allowed retries lands long before the server wanted to hear from us. With maxRetryCount 3 the chunk reports onError after roughly nine seconds of waiting in total. The request the server would have accepted was never made. This is a gap in this class's own job: it owns the HTTP exchange and the retry timing, and it drops the one piece of timing advice the protocol offers.

I want the delay for a given retry to come from the server when the server gives one. Otherwise it stays the current 3000 ms. I add a constant DEFAULT_RETRY_DELAY_MS of 3000 so the ordinary case behaves exactly as now. I also add an instance field serverRetryDelayMs that holds -1 when there is no server advice.

download resets that field to -1 at the top of its try block. The same instance is resubmitted, so without the reset a delay from an earlier busy answer would leak into a later, unrelated read failure. Right after getResponseCode, if the status is 429 or HTTP_UNAVAILABLE, download parses the Retry-After header into the field. It then throws an IOException itself instead of going on to getInputStream.

Throwing an IOException keeps the failure on the existing path. The catch still turns it into DownloadException(9, 42), and the finally still closes the stream, the file writer and the connection. Nothing new reaches the listener or DownloadTask. The only difference is how long run waits afterwards. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS.

Retry-After comes in two forms: a count of delta-seconds or an HTTP-date. A new static parseRetryAfter handles both. It first tries Long.parseLong on the trimmed value, rejects negatives, and converts to milliseconds. It saturates at Long.MAX_VALUE so an absurd number cannot overflow into a small or negative delay. If parsing as a number fails, it uses a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. It returns the distance from now, clamped at zero for dates already past. An empty header, or anything neither form accepts, yields -1, and run falls back to the default pause. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Honouring the header raises a question the fixed delay never did: how long is too long. The runnable sleeps on an executor thread, so a server asking for an hour would hold that thread for an hour. I cap the wait at MAX_RETRY_DELAY_MS, 60 seconds. If the requested delay is larger, run calls listener.onError(e) with the original exception and returns, without consuming a retry.

I considered clamping to the cap and retrying anyway. That brings back the exact problem being fixed, because it knowingly calls early a server that has said it will refuse. Reporting the error lets the higher level decide when to restart the task. On a restart the chunk resumes from the saved completedSize, as it already does.

Longer waits make the stop check matter more. Today the sequence is a stopped check, then sleep(3000), then another stopped check, so a stop is noticed within three seconds. With a 60-second wait that becomes a minute. I replace the single sleep with a loop that sleeps in slices of at most RETRY_POLL_INTERVAL_MS, 500 ms, until a deadline passes or task.stopped becomes true.

The stopped check after the loop still returns before resubmitting. A stop during the wait therefore ends the work within half a second and, as before, without onComplete. The InterruptedException handler is unchanged: it restores the interrupt flag, reports the original download error and returns. Because the loop sits inside the same try, an interrupt in any slice lands there.

Ordering within the retry block matters. The retryCount limit check stays first and unchanged, so the comment about the fourth code-9 failure reaching onError stays true. The delay cap check comes next, and only then is retryCount incremented. A refused long wait therefore never counts as an attempt.

Two examples. A 503 with Retry-After: 5 today gives code 9, a 3000 ms pause and an immediate resubmit. With the change it gives the same code 9, a 5000 ms pause, then resubmit. A 429 with Retry-After: 120 today is retried three seconds later, up to the retry limit. With the change, parseRetryAfter returns 120000, which exceeds the 60000 cap, so onError fires at once with the code-9 exception and retryCount stays where it was. A 503 with no header, or with a header like "soon", parses to -1 and waits 3000 ms exactly as now. A plain socket timeout never touches the field and also waits 3000 ms.

Edge cases I check: Retry-After: 0 and a date in the past both yield 0. The loop does not sleep at all, and the task is resubmitted straight after the stopped check, which is what the server asked for. Whitespace around the value is trimmed before parsing. A 4xx other than 429 is untouched and still fails in getInputStream as before. I also update the header comment so it says busy answers are retried after the server's Retry-After, capped, and that a stop ends a wait early.

A test should drive run against a server that answers 503 with Retry-After: 1. It should check that the second request arrives no sooner than about a second later and that onComplete follows. A second case answers 429 with Retry-After: 3600 and checks that onError fires once, with code 9, and no second request. A third sets task.stopped during a long wait and checks that neither onComplete nor a resubmitted request follows. The existing no-header case should still see the three-second pause. parseRetryAfter is worth pinning on its own for "7", " 7 ", "-1", "abc", an overflowing number, and a date a few seconds in the future.

@@ -4,8 +4,10 @@
  * already finished and otherwise calls download. download resumes from the chunk's saved byte
  * count, sends a Range header when the total size is known, and writes the body at the matching
  * file offset. Progress goes to the progress recorder at most once a second. Read or write
- * failures (code 9) are retried by resubmitting this same instance. The task's stopped flag is
- * checked before each step and inside the read loop, so a stop ends the work without onComplete.
+ * failures (code 9) are retried by resubmitting this same instance. A busy answer (429 or 503) is
+ * retried after the server's Retry-After delay when one is given, and a requested wait beyond
+ * MAX_RETRY_DELAY_MS is reported instead. The task's stopped flag is checked before each step,
+ * inside the read loop and while waiting to retry, so a stop ends the work without onComplete.
  */
 package com.fenrebex.sdk.download;
 
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +43,15 @@
     private long completedSize;
     // 尝试下载重试的次数
     private int retryCount = 0;
+    // 默认重试等待时间
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    // 服务器要求的等待超过此值时直接报错
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // 等待期间检查停止标志的间隔
+    private static final long RETRY_POLL_INTERVAL_MS = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // 服务器通过 Retry-After 要求的等待时间，-1 表示没有
+    private long serverRetryDelayMs = -1;
     //https用
     private static SSLContext createSslContext() {
         SSLContext context = null;
@@ -100,12 +116,24 @@
                 if (retryCount >= config.maxRetryCount) {
                     listener.onError(e);
                     return;
-                } else {
-                    retryCount++;
-                }
+                }
+                // A busy server's Retry-After replaces the default pause. A wait beyond the cap
+                // would tie up an executor thread, so it is reported instead of retried early.
+                final long delay = serverRetryDelayMs >= 0 ? serverRetryDelayMs : DEFAULT_RETRY_DELAY_MS;
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    listener.onError(e);
+                    return;
+                }
+                retryCount++;
                 if (task.stopped) return;
                 try {
-                    Thread.sleep(3000);
+                    // Sleeping in short slices lets a stop end a long wait early.
+                    final long deadline = System.currentTimeMillis() + delay;
+                    long remaining = delay;
+                    while (remaining > 0 && !task.stopped) {
+                        Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     // Restores the interrupt flag and reports the original download error rather
@@ -129,6 +157,8 @@
         InputStream responseIS = null;
         FileWriter threadFile = null;
         try {
+            // Advice from an earlier attempt must not carry over to this one.
+            serverRetryDelayMs = -1;
             URL url;
             if (!TextUtils.isEmpty(task.redirectUrl)) {
                 url = new URL(task.redirectUrl);
@@ -161,6 +191,12 @@
                 completedSize = 0;
             }
             int responseCode = httpConnection.getResponseCode();
+            // A busy server is retried like a read failure (code 9), after the delay it asks for.
+            if (responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                serverRetryDelayMs = parseRetryAfter(httpConnection.getHeaderField("Retry-After"));
+                throw new IOException("Server busy, response " + responseCode);
+            }
             // A full-body answer to a range request would be written at the wrong offset.
             if (task.totalSize > 0 && responseCode == HttpURLConnection.HTTP_OK
                     && completedSize + threadInfo.start > 0) {
@@ -226,6 +262,28 @@
         }
     }
 
+    // Retry-After may be delta-seconds or an HTTP-date. Anything unreadable yields -1 so the
+    // caller falls back to the default delay.
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        final String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) return -1;
+            if (seconds >= Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+            return seconds * 1000;
+        } catch (NumberFormatException ignored) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onProgress();
         void onError(DownloadException e);
